A query record holds its six normal entries and the special one in separate fields, so any code that walks all seven has to spell out seven getter calls in the right order. Let callers get a record's entries as one ordered sequence, with unset entries keeping their position.

Rols keeps each slot in its own field, and its comment tells readers the consequence: whoever walks the entries must call getNormal1 through getNormal6 in turn and then getSpecial. That puts the order, and the fact that special comes seventh, into every caller. QueryToolAdapter has a cell method that takes one NormalBean at a time, so an ordered sequence probably suits it, though adopting it there is a separate step.

I don't want to replace the fields with a real list. The bean is the body type of the queryTool response, so the field names probably mirror the keys the server sends, and the individual getters have to keep working. A read method on Rols that assembles the list from the fields leaves all that alone. I give it a name without the get prefix, because it is a derived view and not another property of the record. It belongs on Rols, not the outer class, since one record owns the seven slots.

The case that needs a decision is an unset slot. Dropping it would shift the later entries, and a caller could take a normal entry for the special one. Arrays.asList accepts null elements, whereas List.of would throw, so it fits. With entries a to f in the normal slots and g in special, a caller today collects them through seven calls; the new method returns a, b, c, d, e, f, g. If normal3 is unset, it returns a, b, null, d, e, f, g, with special still at index 6. An empty record gives seven nulls, not an empty list, so callers must still check each element.

The list has a fixed size and is built afresh on each call, so replacing an element in it does not alter the record; the method comment should say so. The existing comment on the slots becomes false once there is another way to walk them, so it has to change too. A test should pin the order, the size of seven with a gap in the middle, and that a later setSpecial shows up in the next list.

@@ -7,6 +7,7 @@
  */
 package com.norsavex.aomentuku.mvp.model.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryToolBean {
@@ -31,8 +32,8 @@
 
     public class Rols {
         /**
-         * The six normal slots are separate fields rather than a list, so code that walks them
-         * must call getNormal1 through getNormal6 in turn, with getSpecial as the seventh.
+         * The six normal slots are separate fields rather than a list. Code that walks them can
+         * use toNumberList, which gives them in turn, with special as the seventh.
          */
         private QueryToolBean.NormalBean normal1;
         private QueryToolBean.NormalBean normal2;
@@ -99,6 +100,18 @@
             this.special = special;
         }
 
+        /**
+         * Lists the seven entries in slot order, normal1 to normal6 and then special. An unset
+         * slot stays in the list as null, so special is always at index 6. The list has a fixed
+         * size and is built on each call; replacing an element does not change this record.
+         */
+        public List<QueryToolBean.NormalBean> toNumberList() {
+            return Arrays.asList(
+                    normal1, normal2, normal3,
+                    normal4, normal5, normal6,
+                    special);
+        }
+
         public String getYearAndTerm() {
             return yearAndTerm;
         }
